The driver direction request can only describe a start and an end, so an order with intermediate stops gets a route that ignores them. Let callers optionally supply ordered stops to route through, ignoring invalid ones. Existing calls must keep sending exactly what they send today.

requestDriverDirection builds its points value with a format string that has room for exactly two coordinates, the start and the end. A caller that knows about stops along the way has no parameter to hand them over, so the planner is never told about them and the route probably goes straight past them. The text is already an ordered list of "lat,lng" pairs separated by semicolons, so stops have a natural place between the two ends.

I keep the present signature, because DriverRouteMapPresenter calls it, and let it forward to a variant that also takes a list of stops, passing null. Adding the parameter to the existing method would break that caller for no benefit. I also prefer extending points over inventing a separate request key, since the order of travel then stays in one value. Whether the planning service accepts more than two pairs for every plan type still has to be checked before a screen starts passing stops.

With start (22.5, 114.1) and end (22.6, 114.2), the present code gives "22.5,114.1;22.6,114.2". The new code gives the same text when the list is null or empty, because the inserted part is then an empty string. With one stop at (22.55, 114.15), which cannot be expressed today, the new variant gives "22.5,114.1;22.55,114.15;22.6,114.2".

A stop that fails CheckUtils.isLatLngValid is skipped, so one bad stop does not cost the user the whole route. The two ends keep their stricter rule: if either is invalid, points stays empty, whatever stops are given. A test should pin down the unchanged two-point text through the old signature, the order of two or more stops, a list mixing valid and invalid stops, and an invalid end combined with valid stops.

@@ -62,6 +62,21 @@
             String planType,
             String orderId,
             final ResultCallback<DriverDirectionResponse> callback){
+        requestDriverDirection(startLatLng, endLatLng, null, cityId, orderVehicleId, planType, orderId, callback);
+    }
+
+    /**
+     * @param passPoints 途经点，按行驶顺序排列，可为null；无效的点会被忽略，其余参数同上
+     */
+    public void requestDriverDirection(
+            LatLng startLatLng,
+            LatLng endLatLng,
+            List<LatLng> passPoints,
+            String cityId,
+            String orderVehicleId,
+            String planType,
+            String orderId,
+            final ResultCallback<DriverDirectionResponse> callback){
         IBaseDelegate baseDelegate = BaseDelegateManager.getInstance().getDelegate();
         if(baseDelegate==null){
             return;
@@ -71,7 +86,16 @@
         // 114.2) give "22.5,114.1;22.6,114.2". If either point is invalid, an empty string is
         // sent.
         if (CheckUtils.isLatLngValid(startLatLng) && CheckUtils.isLatLngValid(endLatLng)) {
-            points = String.format("%s,%s;%s,%s", startLatLng.getLatitude(), startLatLng.getLongitude(),
+            // Valid pass points go between start and end, each written as "lat,lng;".
+            StringBuilder passText = new StringBuilder();
+            if (passPoints != null) {
+                for (LatLng point : passPoints) {
+                    if (CheckUtils.isLatLngValid(point)) {
+                        passText.append(point.getLatitude()).append(",").append(point.getLongitude()).append(";");
+                    }
+                }
+            }
+            points = String.format("%s,%s;%s%s,%s", startLatLng.getLatitude(), startLatLng.getLongitude(), passText,
                     endLatLng.getLatitude(), endLatLng.getLongitude());
         }
         Map<String, Object> params = new HashMap<>();
